Both inbox tests open with the same three-step preparation: start the servers, reset the database and sign in user 11. They also build the identical first incoming note by hand. A comment even apologises for the missing shared setup. The duplication makes a third test easy to get subtly wrong. The tests should share one setup and one definition of that note, with every check kept.

Each test method in this class prepares its own world. It calls Host.startServers(), then FirebaseDatabase.resetForTest(), then signIn(11, "나무", 2), and only after that does it do anything specific. The first test carries a comment saying there is no @Before, so each test does this itself. That comment admits the repetition rather than justifying it. Both tests also push the same note, new Note(22, 11, ..., "2024-05-01 09:30", "t22"), written out in full each time. If someone changes the signed-in user or that note in one test, the other silently keeps the old values. Any new test has to copy the block again.

The obvious fix the code points to is a JUnit @Before method that runs those three calls. Robolectric's runner already executes @Before methods inside the sandbox, after the application is created, so it is no earlier than the start of the test body today. The reset still happens before every test, just as it does now. I prefer this to a plain static helper called from each test, because a helper still has to be remembered in every new method. The comment about the missing @Before becomes false, so it goes. For the repeated note, a small private static factory is the simplest option. It has to be a factory returning a new Note each time rather than a shared field, because push may serialize or hold onto the instance. A fresh object per call keeps the tests independent.

Ordering within the tests must not change. The second test deliberately opens and closes the inbox before pushing the note, so that nothing can reach the list. The push moves to the factory call but stays exactly where it is, after openAndClose. In the first test the greeting is still the first of three pushes. The reply therefore remains at index 3 of read("chat_note", Note.class), and the later count of 4 and the 2 remaining notes stay valid. The other two notes are each used once, so they stay inline. Wrapping them would add indirection without removing repetition.

Here is one example. Today the second test runs startServers, resetForTest, signIn(11, ...), then openAndClose, then pushes Note(22, 11, ...). It expects an item count of 0. After the change, the @Before method runs the same three calls first. The body then runs openAndClose and pushes greeting(), which builds the same Note(22, 11, ...), and it still expects 0. In the first test the folded screen is still checked against "쪽지함", then the first sender with "2024-05-01 09:30", then the second sender with "2024-05-02 10:00". Those values come from the same notes pushed in the same order.

The only new import is org.junit.Before, next to org.junit.Test. No assertion is dropped or loosened. Both tests keep every check they have.

@@ -9,6 +9,7 @@
 import com.dravanix.skilltree.R;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
-    @Test
-    public void theInboxUnfoldsRepliesExplainsAndClearsAfterAsking() {
-        // There is no @Before here, so each test starts the servers and resets the database
-        // itself.
+    // Every test starts from running servers, an empty database and user 11 signed in.
+    @Before
+    public void startSignedIn() {
         Host.startServers();
         FirebaseDatabase.resetForTest();
         signIn(11, "나무", 2);
-        push("chat_note", new Note(22, 11, "단풍", "안녕", "2024-05-01 09:30", "t22"));
+    }
+
+    // The first note sent to the signed-in user; a fresh instance for every push.
+    private static Note greeting() {
+        return new Note(22, 11, "단풍", "안녕", "2024-05-01 09:30", "t22");
+    }
+
+    @Test
+    public void theInboxUnfoldsRepliesExplainsAndClearsAfterAsking() {
+        push("chat_note", greeting());
         push("chat_note", new Note(33, 11, "하늘", "반가워", "2024-05-02 10:00", "t33"));
         // A note to another user must not appear in the inbox.
         push("chat_note", new Note(22, 44, "단풍", "남의 쪽지", "2024-05-03 11:00", "t22"));
@@ -93,12 +102,9 @@
 
     @Test
     public void aClosedInboxHearsNoMoreNotes() {
-        Host.startServers();
-        FirebaseDatabase.resetForTest();
-        signIn(11, "나무", 2);
         // The inbox is closed before the note is pushed, so nothing may reach its list.
         RecyclerView list = openAndClose(NoteActivity.class, R.id.note_listView);
-        push("chat_note", new Note(22, 11, "단풍", "안녕", "2024-05-01 09:30", "t22"));
+        push("chat_note", greeting());
         Host.run(300);
         assertEquals(0, list.getAdapter().getItemCount());
     }
